Client cancellation is only followed on the on-my-way screen. Today's tests show the poll there finding a cancellation and going home, and on-my-way being refused for a ride that was already cancelled. Nothing checks what happens when the client cancels once the driver has reached the pickup or while the ride runs. Nothing checks either that arrival or start ride is refused for such a ride, or that the wait and trip services and counters stop afterwards. A regression at these later stages would leave a driver stuck on a dead ride, so each stage needs the same coverage.

The test class follows the driver from the on-my-way screen through the arrived screen to the running ride. Client cancellation, though, is only exercised at the very start. In onMyWayPostsShowsTheRouteCallsTextsNavigatesAndACancelledRideGoesHome, cancelledByClient() marks ride 101 as cancelled, and seconds(15) lets the screen's poll notice it. Four assertions then check the home intent's class, its "finistate" extra "The client cancelled the ride", the "ride1" preference "ended", and the "tripstate1" preference "def111".

The same cancellation can arrive later, and those stages have no tests at all. On the arrived screen the driver is waiting at the pickup with InitialWaitManagmentService counting. On the ride screen TripStartedManagerService runs and the screen keeps its own tickCount. A client who gives up at either point should send the driver home just as on the on-my-way screen. The only related test, endRideRefusedShowsTheServersMessageAndStays, sets the state to "cancelled" without the client flag. It checks that end ride is refused, not that a poll sends the driver home.

I want to follow the cancellation into both later stages in both of its forms. One form is a poll finding it. The other is the driver's next step being refused. I also want to check the cleanup that should come with it: the screen finishing, the service being stopped, and the counters staying still afterwards. Those are the places where a missed cancellation would hurt, because a driver could be left timing a wait or a trip for a ride the client already dropped.

The four home-screen assertions in the first test are exactly what every poll-driven cancellation should produce. I am lifting them into one helper, wentHomeCancelled(), which makes the same four checks and returns the home intent. The first test calls it in place of its inline block, so it keeps every check it has today. The new arrived and ride cases call it too, which also holds them to the same preference values, "ended" and "def111".

For services, the file already has started(Class), which drains Robolectric's queue of started-service intents. The matching question is whether a service was stopped. Robolectric's shadow application keeps a second queue for that, read through getNextStoppedService(). I am adding stopped(Class) written the same way as started: it consumes intents until one matches and returns false once the queue is empty. This relies on the app stopping its services through stopService with an intent, which is probably how the screens end them. A stopSelf from inside the service would not appear in that queue, so if a new check fails there, that is the first thing to look at.

For the poll on the arrived screen, the new test gets there through arrived() and confirms the wait service started, as arrivedPostsCountsTheWaitAndStartRideConfirmOpensTheRide already does. It lets two seconds pass, cancels, and waits the same fifteen seconds the on-my-way test uses. It then expects wentHomeCancelled(), a finishing arrived screen, and a stopped InitialWaitManagmentService. Last, it reads the initial_waiting text, waits two seconds and reads it again. Today the only check that the counter stops is the destroyed second screen in arrivedWarnsWhenTheCarDrivesOffAndItsCounterEndsWithTheScreen. This one ties the stop to the cancellation instead of to a destroy.

The ride screen gets the same case. After ride(), two seconds pass, the client cancels, and fifteen seconds later the helper must find home. The screen must be finishing and TripStartedManagerService must be stopped. The net_waiting text and tickCount are then read, and three seconds later both must be unchanged. This mirrors how aRideScreenClosedBeforeTheEndStopsCounting reads tickCount from a destroyed screen. Here the end comes from the ride going home, not from the test tearing the screen down. The server's state must also still be "cancelled" at the end, so the progress posts that the trip service makes cannot have written over the cancellation.

The refusal form needs two more cases. On the on-my-way screen, a fix at the pickup at speed 0 means a tap asks the arrival question, as arrivedIsRefusedWhileTheCarMovesAndConfirmedOnceStopped shows. If the client cancels before the driver answers yes, the arrival post should be refused with the same ":Request 101 was cancelled" toast. The next activity must be home, not ArrivedActivity. nextActivity("home") returns the next started activity, and its class is asserted, so if the arrived screen opened first the class check would catch it. On the arrived screen the matching step is start ride. Cancel, tap abbutton, answer yes, and expect the toast and home. The server's state must also still be "cancelled", so a refused start has not turned the ride into "started".

For these refusal cases I only check the intent's class and finistate, while the existing refusal test checks only the finistate. I leave the stored preferences alone. The refusal route may well clear them differently from the poll, and the current on-my-way refusal test makes no claim about them.

The pause-and-resume concern does not belong to the on-my-way screen alone. If the arrived or ride screen starts its poll in onResume without stopping it in onPause, a pause and resume leaves two pollers behind, and a cancellation would open home twice. I am adding an arrived-screen version and a ride-screen version of onMyWayPausedAndResumedPollsOnlyOnce, each built through an ActivityController so it can be paused. The arrived version reaches the screen the way arrivedIsRefused does: a fix at speed 0, a tap, a yes, and the arrived intent handed to buildActivity. It then waits on reached("arrived", "arrived"). That pair of names is my inference from the "onway"/"onmyway" and "started"/"started" pairs used today, so it still has to be checked against the step class. The ride version copies the setup already used by aRideScreenClosedBeforeTheEndStopsCounting.

A worked example shows what the helper changes. In the first test, after the second seconds(15) the next activity is HomeActivity with finistate "The client cancelled the ride", "ride1" is "ended" and "tripstate1" is "def111". Those are the same four checks, and the test passes or fails exactly as before. In the new arrived case, the cancellation is set at two seconds. By the fifteen-second mark the poll has sent the driver home and the wait service's stop intent is queued. A counter reading of, say, "0:17" must still read "0:17" two seconds later. If the counter thread survived, the second reading would be "0:19".

A tick-rate check for the ride screen's resume was tempting, such as comparing tickCount over five seconds before and after the pause. But nothing here shows whether ticking pauses with the screen, so that check would assert something I cannot back up. The single-home check carries the real risk, so I keep only that.

The header comment lists where outcomes are checked and speaks of the next started activity or service. With stopped services now checked as well, that sentence would be incomplete, so I am amending it. The class's one-line doc gets a sentence saying that client cancellation is followed at all three stages, both as a poll result and as a refusal. No existing test loses or loosens a check. The only existing code that changes is the first test's home block, which moves into the helper intact.

@@ -3,8 +3,8 @@
  * ride. It runs in Robolectric against an in-process server, and the tests both edit and read that
  * server's ride "101" and driver "1" records. Each test reaches a screen through steps inherited
  * from RideSteps, acts on it, and checks the outcome in one or more of four places: the server's
- * record, the app's shared preferences, the next started activity or service, and toasts or
- * dialogs. Several tests destroy a screen or service, read a counter, wait, then read it again to
+ * record, the app's shared preferences, the next started activity and the services started or
+ * stopped, and toasts or dialogs. Several tests destroy a screen or service, read a counter, wait, then read it again to
  * prove nothing kept counting.
  */
 package com.solsarix.driver;
@@ -32,7 +32,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Jobs 14 to 16: on my way, arrived, the ride. */
+/**
+ * Jobs 14 to 16: on my way, arrived, the ride. A client cancellation is followed at each of the
+ * three stages, both when the screen's poll finds it and when it refuses the driver's next step.
+ */
 public class RideTripTest extends RideSteps {
 
     /**
@@ -43,6 +46,18 @@
      */
     boolean started(Class<?> service) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(service.getName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reports whether a service of the given class was stopped, draining Robolectric's queue of
+     * stopped-service intents the same way started drains the started ones: every intent read is
+     * consumed, it stops at the first match, and it returns false once the queue is empty.
+     */
+    boolean stopped(Class<?> service) {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
             if (i.getComponent().getClassName().equals(service.getName()))
                 return true;
         return false;
@@ -76,11 +91,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         cancelledByClient();
         seconds(15);
-        Intent home = nextActivity("home");
-        assertEquals(HomeActivity.class.getName(), className(home));
-        assertEquals("The client cancelled the ride", home.getStringExtra("finistate"));
-        assertEquals("ended", pref("Requests2", "ride1"));
-        assertEquals("def111", pref("File1", "tripstate1"));
+        wentHomeCancelled();
     }
 
     /**
@@ -95,6 +106,20 @@
         }
     }
 
+    /**
+     * Checks the home screen that follows a client cancellation found by a screen's poll: the next
+     * started activity is home with the cancellation message, and the stored ride is marked ended
+     * with its trip state back at def111. The home intent is returned for further checks.
+     */
+    Intent wentHomeCancelled() {
+        Intent home = nextActivity("home");
+        assertEquals(HomeActivity.class.getName(), className(home));
+        assertEquals("The client cancelled the ride", home.getStringExtra("finistate"));
+        assertEquals("ended", pref("Requests2", "ride1"));
+        assertEquals("def111", pref("File1", "tripstate1"));
+        return home;
+    }
+
     @Test
     public void onMyWayForARideCancelledMeanwhileShowsTheRefusalAndGoesHome() {
         ReceiveRequestActivity j = job();
@@ -105,6 +130,22 @@
         open(OnMyWayActivity.class, "on my way");
         waitForToast(":Request 101 was cancelled");
         assertEquals("The client cancelled the ride", nextActivity("home").getStringExtra("finistate"));
+    }
+
+    @Test
+    public void arrivedForARideCancelledMeanwhileShowsTheRefusalAndGoesHome() {
+        OnMyWayActivity w = onMyWay();
+        // The car stands still at the pickup, so the arrival question is asked. The client cancels
+        // before the driver answers yes, so the arrival is refused with the server's message, and
+        // the next screen is home, not the arrived screen.
+        fix(24.6995, 46.685, 0);
+        cancelledByClient();
+        click(w, R.id.on_my_way_button);
+        answer(AlertDialog.BUTTON_NEGATIVE); // Yes
+        waitForToast(":Request 101 was cancelled");
+        Intent home = nextActivity("home");
+        assertEquals(HomeActivity.class.getName(), className(home));
+        assertEquals("The client cancelled the ride", home.getStringExtra("finistate"));
     }
 
     @Test
@@ -171,6 +212,26 @@
     }
 
     @Test
+    public void arrivedPausedAndResumedPollsOnlyOnce() {
+        OnMyWayActivity w = onMyWay();
+        fix(24.6995, 46.685, 0);
+        click(w, R.id.on_my_way_button);
+        answer(AlertDialog.BUTTON_NEGATIVE); // Yes
+        ActivityController<ArrivedActivity> a = Robolectric.buildActivity(ArrivedActivity.class, nextActivity("arrived")).setup();
+        reached("arrived", "arrived");
+        // As on the on my way screen, a pause and resume five seconds in must leave one poll, so
+        // the cancellation leads home exactly once and the queue is empty afterwards.
+        seconds(5);
+        a.pause().resume();
+        appThreadsDone();
+        cancelledByClient();
+        seconds(15);
+        wentHomeCancelled();
+        appThreadsDone();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void arrivedWarnsWhenTheCarDrivesOffAndItsCounterEndsWithTheScreen() {
         arrived();
         fix(24.70, 46.685, 20); // 72 km/h
@@ -184,6 +245,24 @@
         String counted = text(a.get(), R.id.initial_waiting);
         seconds(2);
         assertEquals(counted, text(a.get(), R.id.initial_waiting));
+    }
+
+    @Test
+    public void aRideCancelledOnTheArrivedScreenGoesHomeAndStopsTheWait() {
+        ArrivedActivity a = arrived();
+        assertTrue(started(InitialWaitManagmentService.class));
+        // The driver has waited two seconds when the client cancels; the screen's poll must find
+        // it within the next 15 seconds and end both the screen and the wait service.
+        seconds(2);
+        cancelledByClient();
+        seconds(15);
+        wentHomeCancelled();
+        assertTrue(a.isFinishing());
+        assertTrue(stopped(InitialWaitManagmentService.class));
+        // The waiting counter of the finished screen must show the same text two seconds later.
+        String counted = text(a, R.id.initial_waiting);
+        seconds(2);
+        assertEquals(counted, text(a, R.id.initial_waiting));
     }
 
     @Test
@@ -214,6 +293,22 @@
         answer(AlertDialog.BUTTON_NEGATIVE); // Yes
         assertEquals(RideStartedAc.class.getName(), className(nextActivity("ride")));
         assertEquals("0", pref("Requests2", "waitingbefore"));
+    }
+
+    @Test
+    public void startRideForARideCancelledMeanwhileShowsTheRefusalAndGoesHome() {
+        ArrivedActivity a = arrived();
+        // The client cancels while the driver waits, and the driver confirms start ride before the
+        // poll notices. The start is refused with the server's message, the next screen is home
+        // rather than the ride, and the server's ride stays cancelled.
+        cancelledByClient();
+        click(a, R.id.abbutton);
+        answer(AlertDialog.BUTTON_NEGATIVE); // Yes
+        waitForToast(":Request 101 was cancelled");
+        Intent home = nextActivity("home");
+        assertEquals(HomeActivity.class.getName(), className(home));
+        assertEquals("The client cancelled the ride", home.getStringExtra("finistate"));
+        assertEquals("cancelled", server.rides().get("101").state);
     }
 
     @Test
@@ -266,6 +361,27 @@
     }
 
     @Test
+    public void aRideCancelledWhileRunningGoesHomeAndStopsItsCounters() {
+        RideStartedAc r = ride();
+        // Two seconds into the ride the client cancels; within the next 15 seconds the ride screen
+        // must go home, finish and stop the trip service.
+        seconds(2);
+        cancelledByClient();
+        seconds(15);
+        wentHomeCancelled();
+        assertTrue(r.isFinishing());
+        assertTrue(stopped(TripStartedManagerService.class));
+        // Neither the shown waiting time nor the screen's tick counter may move on afterwards, and
+        // no progress post may have overwritten the cancellation on the server.
+        String waited = text(r, R.id.net_waiting);
+        int ticks = r.tickCount;
+        seconds(3);
+        assertEquals(waited, text(r, R.id.net_waiting));
+        assertEquals(ticks, r.tickCount);
+        assertEquals("cancelled", server.rides().get("101").state);
+    }
+
+    @Test
     public void aRideScreenClosedBeforeTheEndStopsCounting() {
         click(arrived(), R.id.abbutton);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -278,6 +394,24 @@
         int ticks = c.get().tickCount;
         seconds(3);
         assertEquals(ticks, c.get().tickCount);
+    }
+
+    @Test
+    public void rideScreenPausedAndResumedPollsOnlyOnce() {
+        click(arrived(), R.id.abbutton);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ActivityController<RideStartedAc> c = Robolectric.buildActivity(RideStartedAc.class, nextActivity("ride")).setup();
+        reached("started", "started");
+        // A pause and resume five seconds in must leave a single poll on the ride screen too: the
+        // cancellation leads home once and no second home screen follows.
+        seconds(5);
+        c.pause().resume();
+        appThreadsDone();
+        cancelledByClient();
+        seconds(15);
+        wentHomeCancelled();
+        appThreadsDone();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
